When deleting a preset or filling the cart from one fails on the order preset details screen, the user can only dismiss the error and find the button again. The view model keeps no record of what failed, so the error dialog cannot offer a retry.

Let the view model tell the screen whether the failure on display can be retried, and let the screen repeat it with its usual completion callbacks. Dismissing the error drops the offer. A retry must never act on a preset other than the one that failed. Wiring up the dialog button is separate work.

Both operations end in the same way when they fail. The `Outcome.Error` branch of the delete handler and the `Outcome.Error` branch of the cart handler each pass `result.error` to `errorHandler.handleError` and record nothing else. The handler then probably calls back into `onError`, which puts a message into `state.error`. By that time nothing says whether the message came from the delete or from the cart fill, so the dialog can only be closed through `hideErrorDialog`, which sets `error` to null.

The missing piece is therefore small: the view model has to remember which of its two operations failed for as long as the error is on display. I use a private enum, `FailedAction`, with the values `DeletePreset` and `CreateOrder`, and a nullable `failedAction` property backed by `mutableStateOf`. The screen does not need to know the enum. It reads `isRetryAvailable` and calls `onRetryClicked`.

The obvious alternative is to store a lambda that repeats the call. It is shorter, but it would also hold on to the `onPresetDeleted` or `onCartFilled` callback of the first attempt. Those callbacks probably navigate, and a view model can outlive the composition that supplied them, for example across a rotation. So `onRetryClicked` takes both callbacks again, and the screen passes current ones. I give them no default values, because a forgotten callback would let a retried delete succeed without the screen reacting.

Another option is a new field in `OrderPresetDetailsScreenState`. That class is probably declared in its own file, and the value is only bookkeeping for this view model, so a second observable property beside `state` is enough. `isRetryAvailable` is a computed getter over `failedAction` and `state.error`. Both are snapshot state, so a composable that reads the getter recomposes when either one changes. I require `state.error` to be non-null because the error handler may deal with some errors without showing a message, and a retry offer without a dialog makes no sense.

The risky part is the identity of the preset. The stream collector replaces `state.preset` on every emission, and a retry goes through `onDeletePresetClicked`, which probably reads the current preset again. If the current preset changed while the dialog was open, a plain retry could delete the wrong one. So the collector compares the id of the incoming preset with the id in `state` before the copy, and clears `failedAction` when they differ. An emission with the same id keeps the offer, and the retry then works with the refreshed data.

The same change can also happen earlier, while the request is still running. The collector has nothing to clear then, because the failure has not arrived yet. For that reason each error branch stores its action only through `takeIf { state.preset?.id == preset.id }`. When the ids differ, `failedAction` becomes null, which also removes any older value. The assignment comes before `handleError`, so if the handler calls `onError` synchronously, the message and the retry offer are already consistent.

Take a preset with id 7 whose deletion fails with a message. With the present lines, `state.error` probably holds that message, and dismissing it leaves no trace of the attempt. With the new lines, `failedAction` is `DeletePreset` and `isRetryAvailable` is true. `onRetryClicked` then clears the error and calls `onDeletePresetClicked` with the callback it was given. If the stream emits a preset with id 8 before the tap, `failedAction` becomes null, `isRetryAvailable` turns false, and `onRetryClicked` returns without doing anything. The message itself stays until the user dismisses it.

Order matters inside `onRetryClicked` as well. It reads `failedAction` into a local first, because `hideErrorDialog` now resets that property along with the error. Clearing before the second attempt means that a second failure is recorded afresh, so the user can retry as often as needed. The new property also has to be declared above the `init` block: the coroutine launched there may start running during construction, and the collector now writes to `failedAction`.

Existing callers are not affected. The constructor keeps its eight dependencies, so the generated factory still compiles, and the composables that call `onAddDishClicked` use nothing that changes. `onDeletePresetClicked` and `createOrderClicked` keep their signatures, and a screen that never reads `isRetryAvailable` still shows and dismisses errors as it does today.

Tests should use a fake interactor and cart use case that fail once and then succeed. For each operation they should check that the offer appears with the error, that the retry runs that operation and not the other, and that only the matching callback is called. Further cases should cover dismissal dropping the offer, an emission with the same id keeping it, an emission with a different id dropping it, and a preset change during the request leaving no offer at all.

@@ -57,6 +57,19 @@
      */
     var state by mutableStateOf(OrderPresetDetailsScreenState())
 
+    /**
+     * The operation behind the current error, or null when there is nothing to repeat. It always
+     * refers to the preset held in state. Declared before init because the collector there
+     * writes to it.
+     */
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * True while an error is shown whose operation can be repeated with onRetryClicked.
+     */
+    val isRetryAvailable: Boolean
+        get() = state.error != null && failedAction != null
+
     init {
         // Registered before any coroutine starts, so errors handled later in this class can reach
         // onError.
@@ -69,6 +82,11 @@
             // collect suspends for the life of viewModelScope; each emission replaces both the
             // current and the temporary preset and then re-derives every display field.
             orderPresetsInteractor.stream().collect { value ->
+                // A failure of one preset must not be retried on another, so a change of preset
+                // withdraws the retry.
+                if (value.currentOrderPreset?.id != state.preset?.id) {
+                    failedAction = null
+                }
                 state = state.copy(
                     preset = value.currentOrderPreset,
                     temporaryOrderPreset = value.temporaryOrderPreset
@@ -84,6 +102,27 @@
 
     fun hideErrorDialog() {
         state = state.copy(error = null)
+        failedAction = null
+    }
+
+    /**
+     * Hides the error and repeats the operation that caused it. The callbacks are passed again
+     * instead of being kept from the first attempt, so they always belong to the current screen.
+     * Only the one that matches the repeated operation is used.
+     */
+    fun onRetryClicked(onPresetDeleted: () -> Unit, onCartFilled: () -> Unit) {
+        // Read first, because hideErrorDialog resets it.
+        val action = failedAction ?: return
+        hideErrorDialog()
+        when (action) {
+            FailedAction.DeletePreset -> onDeletePresetClicked(onPresetDeleted)
+            FailedAction.CreateOrder -> createOrderClicked(onCartFilled)
+        }
+    }
+
+    private enum class FailedAction {
+        DeletePreset,
+        CreateOrder,
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -256,6 +295,9 @@
                     onPresetDeleted()
                 }
                 is Outcome.Error -> {
+                    // The current preset may have changed while the request was running.
+                    failedAction = FailedAction.DeletePreset
+                        .takeIf { state.preset?.id == preset.id }
                     errorHandler.handleError(result.error)
                 }
             }
@@ -292,6 +334,9 @@
                 }
 
                 is Outcome.Error -> {
+                    // As in delete, only a failure of the current preset can be retried.
+                    failedAction = FailedAction.CreateOrder
+                        .takeIf { state.preset?.id == preset.id }
                     errorHandler.handleError(result.error)
                 }
             }
